Once the wave view is detached from its window, the waves never come back. Detaching stops the animation the same way a caller's stop does, so a view that is removed and re-added only shows waves again if some caller happens to call start a second time. The opposite problem occurs while the view is hidden: it keeps adding a circle every speed milliseconds, but a hidden view never draws, so none of them is ever pruned.

Waves should pause while the view is off screen and resume by themselves when it returns, until stop is called.

Today the view has a single flag, `running`. It records two different things at once: that a caller wants waves, and that the self-reposting `createCircle` chain is active. `start` sets the flag and runs the chain. `stop` clears it and removes the pending callback. `onDetachedFromWindow` simply calls `stop()`. From then on the view cannot tell a caller's stop apart from a detach. After a detach, `running` is false and stays false, and nothing at attach time looks at it again.

This matters because `start` is called once by its users. `TalkaboutView` configures the wave and calls `start()`, probably during its own setup. If that view is removed and re-added, the wave stays silent for good, because no one calls `start` again. A view that lives in a recycled list or a layout that gets swapped in and out loses its animation the first time it leaves the window.

Visibility has no effect at all. If the view or an ancestor becomes GONE or INVISIBLE while running, `createCircle` keeps firing. Each call to `newCircle` appends a timestamp and calls `invalidate()`. On a hidden view that invalidate does nothing, and `onDraw` is the only place that prunes expired circles. With `speed` at its default of 500, a view hidden for 60 seconds collects 60000 / 500 = 120 timestamps that nothing removes until it draws again. The handler also wakes up every half second for a view nobody can see. The same happens when the whole window goes into the background while the view stays attached.

The fix separates the two meanings. A new `started` field records the caller's intent: `start` sets it and `stop` clears it. `running` keeps its present meaning as "the chain is active", and it becomes true only when `started` holds and the view is actually on screen. Every transition goes through one private `setRunning(boolean)`. If the requested state is already the current one, it returns immediately. Otherwise it either runs `createCircle` or removes it from the queue. That keeps the existing `running` check inside the runnable as a backstop that ends a chain alongside `removeCallbacks`. It also means repeated visibility callbacks can never start a second chain alongside the first.

"On screen" here means `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown` already requires this view and all its ancestors to be VISIBLE and the view to be attached to a root. The window check adds the case where the activity goes to the background.

`start` now sets `started` and asks for `setRunning(isOnScreen())`. `stop` clears `started` and asks for `setRunning(false)`. `onAttachedToWindow` and `onVisibilityChanged` both recompute `started && isOnScreen()`. `onDetachedFromWindow` pauses with `setRunning(false)` and leaves `started` untouched, so a later attach resumes the waves.

For `onWindowVisibilityChanged` I use the `visibility` argument instead of `getWindowVisibility()`. During detach, the framework reports the window going GONE while the attach info may still hold the old visible value. The argument is the reliable one.

I considered a smaller fix: keep the old single flag and just call `start()` again from `onAttachedToWindow`. That would override a caller's explicit `stop()`. A view that was stopped and then reattached would start waving again on its own, which is wrong. The separate intent flag is the smallest thing that tells those cases apart.

I also considered pruning expired circles inside `newCircle` so hidden views stop growing the list. That would cap the list but leave the handler ticking for an invisible view, and it would not fix the detach case at all. Pausing creation handles both.

There is one ordering subtlety. A visibility callback may arrive while `View`'s own constructor is still running, before `createCircle` has been assigned. At that point `started` and `running` are both false, so `setRunning` returns at the early-equality check and never touches the null runnable. That is one reason the early return sits at the top rather than the removal running unconditionally.

Another ordering case is calling `start()` before attach, which is probably how `TalkaboutView` does it. Today that runs the chain immediately, and the posted callback waits in the view's run queue until attach. With the new lines, `start()` only sets `started`, because `isShown()` is false without a parent. The first circle then appears from `onAttachedToWindow`. The visible result is the same: the wave begins once the view is in a window.

Resuming interacts with the existing throttle in `newCircle`. If the view is shown again within `speed` ms of its last circle, the first run of the chain is ignored by the `now - lastCreateTime < speed` check, and the next circle comes one `speed` later. The gap is at most about twice `speed`, the same as for a restart soon after `stop`, which the existing comment already describes. I leave that alone. Circles that were already growing when the view paused keep their timestamps and are dropped by the next `onDraw` once expired, so nothing stale is drawn after a resume.

Callers keep working as they do today. `FiveNewActivity` calls `start()` and later `stop()`. `TalkAboutActivity` calls `stop()`. `start()` on an already running view is still a no-op, because `setRunning(true)` finds `running` already true. `stop()` on a stopped view is harmless. The only behavioural change callers can notice is the one asked for: no circles while hidden or detached, and automatic resumption after a detach or hide as long as `stop` has not been called.

The comments need updating to match. The file header and the class javadoc say circles are created "while running", which now needs to say between start and stop while shown. The runnable's comment should mention that a pause also ends the chain. `stop`'s javadoc should say that reattaching or showing does not undo it.

A test should check these cases:
- `start()` on a detached view queues nothing, and attaching it produces a circle.
- `setVisibility(GONE)` after start leaves the circle list untouched across several `speed` periods, and `VISIBLE` resumes creation.
- A detach followed by a reattach resumes creation without another `start()`.
- A `stop()` followed by a detach and reattach stays silent.
- Repeated `VISIBLE` callbacks never produce two circles within one `speed` interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start time of each live circle and derives each circle's radius and alpha from its age
- * at draw time. start runs a self-reposting runnable that appends timestamps while running. onDraw
- * drops expired circles and re-invalidates about every 10 ms while any remain. maxRadius is half
- * the smaller side unless setMaxRadius was called.
+ * at draw time. start asks for waves; a self-reposting runnable appends timestamps only while the
+ * view is attached and shown, and pauses and resumes with it until stop. onDraw drops expired
+ * circles and re-invalidates about every 10 ms while any remain. maxRadius is half the smaller side
+ * unless setMaxRadius was called.
  */
 package com.elrivo.social.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * Circles that grow from the centre, from the initial to the maximum radius, fading as they grow.
- * A new circle starts every speed milliseconds while running; each lives duration milliseconds, growing
- * along the interpolator.
+ * A new circle starts every speed milliseconds between start and stop while the view is attached
+ * and shown; each lives duration milliseconds, growing along the interpolator. Hiding or detaching
+ * the view pauses creation, and showing or reattaching it resumes.
  */
 public class WaveView extends View {
 
@@ -40,6 +42,14 @@
     private long duration = 2000;
     private int speed = 500;
     private long lastCreateTime;
+    /**
+     * Whether start was called without a later stop, so creation resumes whenever the view is on
+     * screen.
+     */
+    private boolean started;
+    /**
+     * Whether the creation chain is active; true only while started and on screen.
+     */
     private boolean running;
     private Interpolator interpolator = new LinearInterpolator();
 
@@ -48,7 +58,8 @@
         public void run() {
             if (running) {
                 newCircle();
-                // The running check ends the chain after stop, even for a post already queued.
+                // The running check ends the chain after stop or a pause, even for a post already
+                // queued.
                 postDelayed(createCircle, speed);
             }
         }
@@ -91,19 +102,47 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts new circles, at once if the view is attached and shown, otherwise as soon as it
+     * becomes so.
+     */
     public void start() {
-        if (!running) {
-            running = true;
+        started = true;
+        setRunning(isOnScreen());
+    }
+
+    /**
+     * Stops new circles; those already growing finish their course. Showing or reattaching the
+     * view does not resume them until start is called again.
+     */
+    public void stop() {
+        started = false;
+        setRunning(false);
+    }
+
+    /**
+     * Whether the view and its ancestors are visible, attached, and in a visible window.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or ends the creation chain. Does nothing when it is already in the asked state, so
+     * repeated visibility callbacks never post a second chain. A visibility callback may arrive
+     * before createCircle is assigned; started and running are still false then, so this returns
+     * at once.
+     */
+    private void setRunning(boolean run) {
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
             createCircle.run();
-        }
-    }
-
-    /**
-     * Stops new circles; those already growing finish their course.
-     */
-    public void stop() {
-        running = false;
-        removeCallbacks(createCircle);
+        } else {
+            removeCallbacks(createCircle);
+        }
     }
 
     private void newCircle() {
@@ -126,9 +165,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setRunning(started && isOnScreen());
+    }
+
+    /**
+     * Pauses creation but keeps started, so a view that is reattached, as in a recycled list or a
+     * re-added layout, resumes its waves.
+     */
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        setRunning(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and every ancestor; a hidden view never draws, so circles created
+        // meanwhile would never be pruned by onDraw.
+        setRunning(started && isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the new visibility, since during detach the window may still report visible.
+        setRunning(started && visibility == VISIBLE && isShown());
     }
 
     @Override
